Tapping the usable points panel while the totals are still loading does nothing: the refresh is dropped without a spinner, and the limited-term points never appear. The opposite also goes wrong. If the user returns to the usable panel while a refresh is still running, its late answer replaces that panel with the limited-term or error panel. Whatever the user asked for last should decide. A refresh requested during a totals load should show the spinner and end in the limited-term points or the error, without a second totals request. Going back should leave the usable panel in place.

The rank screen has two ways to ask for points. `loadPoints` wants the totals only, and `refreshPoints` wants the totals followed by the limited-term points. Both share the field `pointsRequest`, and both start with the same guard: they send something only when that field is null or its response has been delivered. The guard is sensible, since it stops two totals requests from running side by side. The trouble lies in what happens to the caller's wish when the guard refuses.

Today the wish is baked into the request when it is created. `loadPoints` attaches listeners that end in `onPointsLoadedWithoutLimited`, and `refreshPoints` attaches listeners that end in `onPointsLoaded`. Those two callbacks differ only in the boolean they hand to `updatePoints`. Once a totals-only request is on its way, nothing can turn it into a full one. A `refreshPoints` that arrives meanwhile falls through its `if` and leaves no trace, and because `showLoading` sits inside the same `if`, the user sees no reaction either.

This is easy to reach. `showUsablePoints` calls `loadPoints` each time the user comes back to the usable panel, so a totals request is in flight just when someone might tap that panel again. Unhiding the points also reloads the totals through `loadPoints`. On a slow connection, that leaves a noticeable window in which the panel seems dead.

The mirror image has the same cause. Suppose a full refresh is in flight and the user goes back to the usable panel. `showUsablePoints` calls `loadPoints`, the guard refuses, and the running request still ends in `onPointsLoaded`, which passes true. On success the limited request follows, and its result presumably switches the panel; on failure the error panel probably appears. Either way the user's last action is undone a moment later. If the totals have already arrived and only the limited request is pending, going back does not touch that request either.

So I want the wish to live outside the request. I add a private boolean, `limitedPointsWanted`, which `refreshPoints` sets and which is read only when the points response comes in. The request itself then has no flavour, one method can build it, and one callback can receive it. `onPointsLoaded` copies the flag into a local variable, clears the field, and passes the copy to `updatePoints`, whose signature and body logic stay as they are.

The first alternative is to let `refreshPoints` cancel a running totals request and send its own. That fixes the lost tap, but it throws away an answer that may be about to arrive and asks the server for the same totals again. A second is to start a full refresh from the totals callback when one was missed. That also costs a second totals request, and it still needs a flag to remember the miss. Reading the flag at delivery time needs neither.

Take the first case with concrete values. A totals request from `loadPoints` is in flight, so `pointsRequest` is non-null and `hasHadResponseDelivered()` is false. Now `refreshPoints` is called. Under the present lines the condition is false, nothing is sent, no spinner shows, and the response later reaches `updatePoints(result, false)`, so no limited request goes out. Under the new lines `limitedPointsWanted` becomes true, `requestPoints` sends nothing because the guard still refuses, and `showLoading` runs. When the same response arrives, `fetchLimited` is true and the limited request is chained. The number of totals requests is one in both versions.

Now the second case. A full refresh is in flight and the user goes back. Today the response leads to `updatePoints(result, true)` and the usable panel is taken away. With the change, `showUsablePoints` first sets `limitedPointsWanted` to false, and its `loadPoints` joins the running request. The response then leads to `updatePoints(result, false)`, which updates the numbers and chains nothing.

Clearing the flag covers only the first stage, because by the time the limited request has been sent the flag has already been consumed. For that stage `showUsablePoints` also cancels `limitedPointsRequest` and sets it to null. Volley does not deliver a cancelled request, so no late callback can switch the panel. Setting the field to null matters as much as the cancel: the guard in `updatePoints` would otherwise keep seeing an undelivered request and refuse to send the next one. `onStop` already clears its fields for that same reason. Cancelling a request that has finished is harmless, so I do not need to test its state first.

`loadPoints` must not clear the flag itself, tempting as the symmetry is. It is also called for reasons that say nothing about which panel the user wants, such as unhiding the points. If it cleared the flag, a refresh already under way would lose its second half because of an unrelated reload. Only going back to the usable panel withdraws the wish, so the clearing belongs in `showUsablePoints`.

`onStop` needs the flag cleared as well. It cancels everything under the shared tag and drops both request fields, so a refresh asked for just before stopping never gets an answer. If the flag survived, the first totals-only load after the next start would chain a limited request and could open a panel that nobody has asked for in that session. Clearing it there means a stopped refresh is simply over, as it is today.

The spinner moves out of the guarded block, so it now also appears when a refresh joins a request in flight. `showLoading` keeps the spinner hidden when another panel is showing, so a refresh started from elsewhere does not light it up. Repeated refreshes merely set the same flag and show the same spinner again. A failed response with the flag set goes to `updatePoints(null, true)`, the same call a failed refresh makes now.

For callers little moves. `refreshPoints` stays public and `loadPoints` stays protected, both without parameters, and `RPCBarcodeActivity` puts the fragment in place with the plain constructor, which I leave alone. The visible differences are that `refreshPoints` now takes effect during a totals load, and that going back is final. The two private callbacks become one, so the class comment that names both has to be corrected along with the remark in `updatePoints` about who passes true.

A test should pin the order of events with a queue whose responses are released by hand. Totals load, then refresh, then a successful response: exactly one totals request and one limited request. The same with a failed response: the error panel. Refresh, then back, then response: no limited request, and the usable panel still visible. Refresh, response, then back while the limited request is pending: that request is cancelled, and a later refresh can send a new one. Last, a refresh followed by stop and start: the next totals load chains nothing.

@@ -2,10 +2,11 @@
  * Shows the user's rank medallion and point balances, fetching them over Volley through RPCManager
  * and switching among three panels: usable points, limited-term points and an error message. Each
  * show method makes one of these panels visible and hides the other two. A points request
- * (loadPoints or refreshPoints) reports to onPointsLoadedWithoutLimited or onPointsLoaded, which
- * update the rank background and the point texts; only the refresh path then chains a second
- * request, whose result fills the limited-term list or shows an error. Each request field is kept
- * until its response is delivered, so repeated triggers send nothing new, and onStop cancels
+ * (loadPoints or refreshPoints) reports to onPointsLoaded, which updates the rank background and
+ * the point texts; if a refresh is wanted by then, a second request follows, whose result fills
+ * the limited-term list or shows an error. Each request field is kept until its response is
+ * delivered, so a repeated trigger joins the request in flight instead of sending a new one.
+ * Returning to the usable panel withdraws a refresh that is still under way. onStop cancels
  * everything tagged TAG and clears both fields. Connectivity changes, posted through the handler,
  * start new loads, and the point strings and panel visibility are saved and restored across
  * recreation.
@@ -103,6 +104,12 @@
 
   // Points network request
   protected Request pointsRequest;
+  /**
+   * True while the next points response should be followed by the limited-points request. Set by
+   * refreshPoints, also when a totals-only request is already in flight. Cleared when the response
+   * arrives, when the user returns to the usable panel, and in onStop.
+   */
+  private boolean limitedPointsWanted = false;
   /**
    * These four hold formatted values or the error placeholder string. initViews sets them to the
    * placeholder, so they are never null once the views exist. The click listener compares
@@ -225,8 +232,16 @@
 
   @UiThread
   private void showUsablePoints() {
-    // Returning to the usable panel also starts a totals-only reload, which refreshes the numbers
-    // without chaining the limited request.
+    // The user has gone back, so a refresh still under way must not switch the panel afterwards.
+    limitedPointsWanted = false;
+    if (limitedPointsRequest != null) {
+      // A cancelled request is never delivered, so the field is cleared to let the next refresh
+      // send again.
+      limitedPointsRequest.cancel();
+      limitedPointsRequest = null;
+    }
+    // Returning to the usable panel also reloads the totals, or joins the points request already
+    // in flight, without chaining the limited request.
     loadPoints();
     errorContainer.setVisibility(View.GONE);
     limitedPointsContainer.setVisibility(View.GONE);
@@ -244,8 +259,8 @@
       normalPoints = RPCUtils.formatPoints(result.getFixedPoints());
       rakutenCash = RPCUtils.formatPoints(result.getRakutenCash());
 
-      // Only the refresh path passes true, so the limited request is chained only after a
-      // successful points response.
+      // True only when a refresh is wanted, so a totals-only load stops here. The limited request
+      // is chained only after a successful points response.
       if (fetchLimited) {
         // Only send a new request once the previous one has delivered its response.
         if (limitedPointsRequest == null || limitedPointsRequest.hasHadResponseDelivered()) {
@@ -338,33 +353,27 @@
 
   /**
    * Once the first network request has returned the GetPointResult,
-   * this method will update the medallion and point views as well as
-   * send out another network request for limited points.
+   * this method will update the medallion and point views. If a refresh is
+   * wanted at that moment, it will also send out another network request for
+   * limited points.
    *
    * @param result - Total points and other point related information.
    */
   @UiThread
   private void onPointsLoaded(@Nullable final GetPointResult result) {
     // The request is marked delivered before the updates below, so any load they start passes the
-    // guard in loadPoints or refreshPoints.
+    // guard in requestPoints.
     if (pointsRequest != null) {
       pointsRequest.markDelivered();
     }
-    // The rank is applied first, then the point texts; passing true chains the limited-points
-    // request on success.
+    // Read only now, so a refresh asked for after the request was sent still counts. Cleared at
+    // once, so a later totals-only load does not chain the limited request again.
+    final boolean fetchLimited = limitedPointsWanted;
+    limitedPointsWanted = false;
+    // The rank is applied first, then the point texts. With fetchLimited true, success chains the
+    // limited-points request and failure shows the error panel; with false, no panel is switched.
     updateRank(result);
-    updatePoints(result, true);
-  }
-
-  @UiThread
-  private void onPointsLoadedWithoutLimited(@Nullable final GetPointResult result) {
-    if (pointsRequest != null) {
-      pointsRequest.markDelivered();
-    }
-    updateRank(result);
-    // Passing false updates only the totals. On failure no panel is switched and only the
-    // placeholders appear.
-    updatePoints(result, false);
+    updatePoints(result, fetchLimited);
   }
 
   /**
@@ -516,40 +525,36 @@
   // ==========================================
 
   /**
-   * This method sets up the network request to get total points without limited points
-   * information.
+   * This method gets the total points without asking for limited points information.
+   * A refresh that is already under way is left as it is and still gets its limited points.
    */
   protected void loadPoints() {
+    requestPoints();
+  }
+
+  /**
+   * This method gets the total points and limited points
+   * which then updates the header and expiring points
+   * tab with the respective point information. If the total points are already being
+   * loaded, the limited points follow that response and no second request is sent for the totals.
+   */
+  public void refreshPoints() {
+    limitedPointsWanted = true;
+    requestPoints();
+
+    // The spinner is also shown when the refresh joined a request already in flight, because the
+    // limited points will follow its response.
+    showLoading();
+  }
+
+  /**
+   * Sends the points request shared by loadPoints and refreshPoints. The request does not know
+   * which of them sent it; onPointsLoaded decides what follows when the response arrives.
+   */
+  private void requestPoints() {
     // Only send a new request once the previous one has delivered its response.
     if (pointsRequest == null || pointsRequest.hasHadResponseDelivered()) {
-      // Totals-only load: both success and failure go to onPointsLoadedWithoutLimited, with
-      // failure passing null.
-      pointsRequest = RPCManager.instance.getPoints(new Response.Listener<GetPointResult>() {
-        @Override
-        public void onResponse(GetPointResult pointResult) {
-          onPointsLoadedWithoutLimited(pointResult);
-        }
-      }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-          onPointsLoadedWithoutLimited(null);
-        }
-      });
-      pointsRequest.setTag(TAG);
-      RPCManager.instance.addRequest(pointsRequest);
-    }
-  }
-
-  /**
-   * This method sets up the network request to get total points and limited points
-   * which then updates the header and expiring points
-   * tab with the respective point information.
-   */
-  public void refreshPoints() {
-    // Only send a new request once the previous one has delivered its response.
-    if (pointsRequest == null || pointsRequest.hasHadResponseDelivered()) {
-      // Full load: onPointsLoaded chains the limited request after success, and failure passes
-      // null to show the error.
+      // Both success and failure go to onPointsLoaded, with failure passing null.
       pointsRequest = RPCManager.instance.getPoints(new Response.Listener<GetPointResult>() {
         @Override
         public void onResponse(GetPointResult pointResult) {
@@ -563,9 +568,6 @@
       });
       pointsRequest.setTag(TAG);
       RPCManager.instance.addRequest(pointsRequest);
-
-      // The spinner is shown only when a request was actually sent.
-      showLoading();
     }
   }
 
@@ -693,6 +695,8 @@
     // Cancelled requests are never delivered, so clear them to let the next load send again.
     pointsRequest = null;
     limitedPointsRequest = null;
+    // A refresh cancelled here must not turn the first load after the next start into a refresh.
+    limitedPointsWanted = false;
     // Hides the spinner of a load that was just cancelled.
     hideLoadingIndicator();
   }
